The battery saver checklist adapter only moves forward. Calling advance() past the last action keeps counting for no reason, and the activities that drive it cannot ask whether every action is done. Progress is also lost whenever the host activity is recreated, because it cannot be read out or put back, and the same adapter cannot be replayed from the start. The adapter should stop at the last row and report when it is finished. It should expose how many rows are done, accept that count to restore progress, and be able to clear it. Existing single-argument construction and plain advance() calls must behave as they do today.

Today the adapter keeps one piece of state, currentPosition, which starts at -1. advance() increments it and calls notifyDataSetChanged(), and onBindViewHolder marks a row done when currentPosition >= position. The comment on advance() says outright that it has no upper bound. Once every action has been marked, further calls keep pushing currentPosition past the last index. Nothing changes visually because every row already satisfies the comparison, but the value no longer means "index of the last finished row", which is what the field's own documentation claims.

The two activities that use this class construct it with a list and call actionAdapter?.advance() or actionsAdapter?.advance(). They have no way to ask the adapter whether the sequence is finished. They probably track that with a separate counter, or simply stop a timer after a known number of steps, and that duplicates state the adapter already holds. They also cannot read the progress out, so after a configuration change the recreated activity builds a fresh adapter at -1. Every action is then dimmed again even though it was already performed.

What I want is one coherent piece of progress handling in the adapter itself. advance() should stop at the last row and say whether it moved. There should be a read-out of the finished-row count and a completion check. A second constructor should take a finished-row count so saved progress can be restored. A reset should put everything back to pending. All of these revolve around the same field and the same "done" rule, so they belong together in this class.

For advance() I change the return type from void to boolean instead of adding a separate method. The Kotlin call sites use it as a statement, so a boolean result compiles and is simply ignored there. Callers that want to drive a loop can write "while (adapter.advance())" or stop their timer when it returns false. When the adapter is already complete, advance() returns false and does not touch currentPosition or notify anything. Otherwise it increments and keeps the existing notifyDataSetChanged() with its comment. Narrowing the notification to a single row is a separate concern, and I leave it alone here.

The completion check is currentPosition >= items.size() - 1. I use >= rather than == on purpose. The list reference is final, but the list itself is whatever the caller passed. If a caller shrinks it, the check still answers true instead of silently becoming false. For an empty list it evaluates -1 >= -1, so an empty adapter counts as complete from the start and advance() returns false immediately. Before, it would have incremented to 0 with no visible effect. The finished-row count is currentPosition + 1. Because of the bound it stays between 0 and items.size() as long as the list is not shrunk, and that is what the field documentation now promises.

The restoring constructor clamps the count into 0..items.size() and subtracts one: currentPosition = Math.max(0, Math.min(completedCount, items.size())) - 1. A negative count acts like a fresh adapter, and a count larger than the list acts like a finished one, so a stale saved value cannot push the state out of range. The existing single-argument constructor delegates with 0, which gives -1 exactly as before. The null check on items moves into the two-argument constructor, so both paths still get it.

reset() sets currentPosition back to -1 and calls notifyDataSetChanged() so every visible row rebinds. It returns early when nothing is done, which saves a pointless full rebind. The holder already copes with rows going from done back to pending: its else branch restores the 0.4 alpha for recycled rows, so bind() needs no change.

Take a three-item list as an example. Under the present code, five advance() calls leave currentPosition at 4, and all three rows are opaque. Under the new code the first three calls return true and leave currentPosition at 2. The fourth and fifth return false and leave it at 2. The rows look the same, isComplete() is true, and getCompletedCount() is 3. Constructing with the same list and a count of 2 gives currentPosition 1, so rows 0 and 1 are done and row 2 is dimmed, the same as two advance() calls. Constructing with 10 clamps to 3, giving currentPosition 2 and a complete adapter. Constructing with -5 gives -1.

The class header and the field comment have to change with this. The header currently describes only advance(), so it gains two sentences about the upper bound, the boolean result, the count read-out, restoring through the second constructor, and reset(). The field comment now states that currentPosition never goes past the last index, so it plus one is the finished count. The comment inside advance() about having no upper bound becomes false and goes. The comment in onBindViewHolder about row 0 becoming done after the first advance() stays true.

A test should pin down several things. Advancing an n-item adapter n times returns true each time and the (n+1)th call returns false. getCompletedCount() never exceeds n. An empty list is complete and advance() returns false. The two-argument constructor clamps both negative and oversized counts. After reset(), getCompletedCount() is 0 and isComplete() is false for a non-empty list. A binding check can confirm that a row bound after reset() gets alpha 0.4 and a row bound after the matching advance() gets 1.

@@ -3,7 +3,9 @@
  * advance() call moves it one row on and rebinds every row, and a row counts as done when its
  * index is at or below currentPosition. Done rows are drawn fully opaque and the others at 0.4
  * alpha. For example, after two advance() calls currentPosition is 1, so rows 0 and 1 show as done
- * and row 2 onward stay dimmed.
+ * and row 2 onward stay dimmed. advance() stops at the last row and reports whether it moved, so
+ * callers can tell when every action is done. Progress can be read back as a finished-row count,
+ * passed to the second constructor to restore it, and cleared again with reset().
  */
 package com.solmetro.cleaner.ui.batterysaver;
 
@@ -25,7 +27,8 @@
 
     private final List<String> items;
     /**
-     * Index of the last finished row; -1 means no row is done yet.
+     * Index of the last finished row; -1 means no row is done yet. It never goes past the last
+     * index, so currentPosition + 1 is always the number of finished rows.
      */
     private int currentPosition;
 
@@ -55,9 +58,18 @@
     }
 
     public BatterySaverAdapter(List<String> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Starts with the first completedCount rows already done, e.g. to restore progress saved
+     * from getCompletedCount() after the host activity is recreated. The count is clamped to
+     * the range 0..items.size().
+     */
+    public BatterySaverAdapter(List<String> items, int completedCount) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
-        currentPosition = -1;
+        currentPosition = Math.max(0, Math.min(completedCount, items.size())) - 1;
     }
 
     @Override
@@ -65,10 +77,42 @@
         return items.size();
     }
 
-    public final void advance() {
-        // Has no upper bound: once it passes the last index, every row stays done.
+    /**
+     * Number of rows currently shown as done, from 0 up to the item count.
+     */
+    public final int getCompletedCount() {
+        return currentPosition + 1;
+    }
+
+    /**
+     * True once every row is done; an empty list counts as complete.
+     */
+    public final boolean isComplete() {
+        return currentPosition >= items.size() - 1;
+    }
+
+    /**
+     * Marks the next row as done. Returns false, and changes nothing, when every row is
+     * already done, so callers can stop their progress loop.
+     */
+    public final boolean advance() {
+        if (isComplete()) {
+            return false;
+        }
         currentPosition++;
         // Rebinds all rows, even though only one row changes state per call.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every row back to pending so the sequence can be run again.
+     */
+    public final void reset() {
+        if (currentPosition == -1) {
+            return;
+        }
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
